Vehicle profiles can give gross weight only as "lb" or "kg" counts. A weight written in short tons or metric tonnes is skipped, which leaves the weight at zero and silently drops the vehicle. Heavy-vehicle profiles are usually written in tons, so both units should be accepted and folded into the existing pound and kilogram totals.

Inside the "gross_weight" object the parser fills a two-slot array, pounds and kilograms, by assigning "lb" and "kg" when they are numbers. Every other key falls to the default branch and is skipped. A profile written as {"ton":40} therefore yields {0, 0}. The later zero checks then reject it as imperial because grossWeight[0] is 0, and as metric too, so the vehicle vanishes with no sign of why. Dimensions do not have this problem, because parseDimension already folds feet into inches and metres into centimetres.

I want "ton" (short tons, 2000 lb each) and "t" (metric tonnes, 1000 kg each) to count toward the same slots. The obvious approach copies parseDimension and adds into grossWeight as each key arrives. Here that breaks, because "lb" and "kg" are assigned: in {"t":2,"kg":500}, "t" would add 2000 and "kg" would then overwrite it with 500. I also do not want to turn "lb" and "kg" into sums, since that would change what a repeated key gives today. So tons and tonnes go into their own local counters, and these are added to grossWeight after the inner loop, just before endObject. Key order then makes no difference. The counters are summed, so a repeated "ton" or "t" adds again, which matches how parseDimension treats its units. As with the other units, a value that is not a number is skipped and contributes 0.

Examples: {"kg":500,"t":2} gives {0, 500} today and {0, 2500} afterwards, and so does {"t":2,"kg":500}. {"ton":40} goes from {0, 0} to {80000, 0}, so a vehicle with its dimensions in feet now passes the imperial check. A profile that uses only "lb" and "kg" comes out exactly as before, because both counters stay at 0.

The comment above the array claims that no unit conversion happens, and it has to be rewritten. Nothing outside this block changes: the completeness and zero checks still read grossWeight the same way. Tests should cover tonnes mixed with kg in both key orders, tons alone making a vehicle count as imperial, and an "lb"/"kg"-only profile giving the same result as before.

@@ -157,9 +157,13 @@
                   if (reader.peek() == JsonToken.BEGIN_OBJECT) {
                     reader.beginObject();
 
-                    // Unlike parseDimension, these slots are assigned, so a repeated "lb" or "kg"
-                    // keeps its last value and no unit conversion happens.
+                    // Unlike parseDimension, "lb" and "kg" are assigned, so a repeated one keeps its
+                    // last value. Short tons ("ton", 2000 lb each) and metric tonnes ("t", 1000 kg
+                    // each) are summed separately and added once the object ends, so their order
+                    // relative to "lb" and "kg" does not matter.
                     grossWeight = new int[]{0, 0}; // lb, kg
+                    int tons = 0;
+                    int tonnes = 0;
 
                     while (reader.hasNext()) {
                       switch (reader.nextName()) {
@@ -173,10 +177,23 @@
                           else reader.skipValue();
                           break;
 
+                        case "ton":
+                          if (reader.peek() == JsonToken.NUMBER) tons += reader.nextInt();
+                          else reader.skipValue();
+                          break;
+
+                        case "t":
+                          if (reader.peek() == JsonToken.NUMBER) tonnes += reader.nextInt();
+                          else reader.skipValue();
+                          break;
+
                         default:
                           reader.skipValue();
                       }
                     }
+
+                    grossWeight[0] += tons * 2000;
+                    grossWeight[1] += tonnes * 1000;
 
                     reader.endObject();
                   } else reader.skipValue();
